A preloaded app-open ad is held with no limit on its age. It stays in place until it is shown. If the user keeps the app in the foreground, or only returns while the stamp editor is open, a stale ad sits there for hours. While it is held it blocks every new request, and it can still be shown long after it was fetched. Ads older than a limit should be thrown away and replaced on the next return to the foreground. Integrators should be able to change or switch off that limit.

Today `appOpenAd` works as both the cache and the guard. `loadAd` sends a request only when it is null, and `onStart` shows whatever it holds. Nothing records when the ad was fetched. So once an ad is held, no path replaces it until it is shown and cleared. When the editor is in front, the else branch calls `loadAd`, but that does nothing because `appOpenAd` is still non-null. A long session therefore keeps the same ad indefinitely, and it eventually gets shown even though app-open ads are meant to be short-lived.

I want to record a timestamp whenever `loadAd` actually sends a request. `onStart` will then drop the ad when it is older than a configurable limit. The ad itself is assigned from the load callback, which I am not changing, so the request time is the best moment this class sees. It is slightly earlier than the real arrival, which errs toward dropping an ad a little early rather than late. The ad must be dropped before the existing show check. That way the ordinary else branch does the rest: with `appOpenAd` null, `loadAd` passes its guard, sends a fresh request and resets the timestamp. I considered checking age inside `loadAd` instead. That would leave `onStart` free to show the stale ad first, so the check belongs at the start of `onStart`.

The limit is a public `adExpiryMillis` field with a default of four hours, and a value of zero or less turns expiry off. Several edge cases need care. An ad must not be dropped while `isAdShowing` is true. The content callback clears `appOpenAd` and reloads on dismissal anyway, and nulling it mid-show would fire a second request that the dismissal then wipes. A `loadTime` of zero means no request was ever recorded, for example when a test puts an ad in place directly, so it is not treated as expired. When two requests overlap, `loadTime` reflects the later one, which matches the ad that most likely wins the overwrite. The comments on `appOpenAd` and above `onStart` are updated so they mention the new way an ad gets cleared.

As an example, take a request at time t0 with the default limit of 14,400,000 ms. If the app returns to the foreground at t0 plus one hour, the age is 3,600,000, below the limit, so the ad is shown exactly as today. If it returns at t0 plus five hours, the current code shows the five-hour-old ad. The new code sees 18,000,000 ≥ 14,400,000, nulls `appOpenAd`, logs "Can not show ad." and sends a new request, with `loadTime` moving to the current time.

A test should cover two cases. With `loadTime` pushed past the limit and `isAdShowing` false, `onStart` leaves `appOpenAd` null and produces a new `loadCallback`. With `isAdShowing` true, the held ad survives. Existing checks that compare `loadCallback` instances before and after a start should keep passing, because `loadAd` behaves the same apart from storing the time.

@@ -29,9 +29,18 @@
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
    /**
     * Null means no ad is ready; loadAd uses this as its guard, so a non-null value suppresses
-    * further requests until it is cleared.
+    * further requests until it is cleared after a show or dropped by onStart as expired.
     */
    public AppOpenAd appOpenAd;
+   /**
+    * Time in milliseconds at which loadAd last sent a request; zero until the first request.
+    */
+   public long loadTime;
+   /**
+    * Age in milliseconds after which a held ad is dropped instead of shown; zero or less keeps ads
+    * indefinitely.
+    */
+   public long adExpiryMillis = 4L * 60L * 60L * 1000L;
    public final StampApplication application;
    public AppOpenLoadCallback loadCallback;
    /**
@@ -58,11 +67,19 @@
          // Holds the callback for the latest request; the loaded ad arrives through
          // AppOpenLoadCallback.onAdLoaded.
          this.loadCallback = callback;
+         // The ad arrives shortly after the request, so its age is measured from here.
+         this.loadTime = System.currentTimeMillis();
          AdRequest.Builder params = new AdRequest.Builder();
          AdRequest request = params.build();
          AppOpenLoadCallback currentCallback = this.loadCallback;
          AppOpenAd.load(this.application, "YOUR_APP_OPEN_AD_UNIT_ID", request, currentCallback);
       }
+   }
+
+   // An ad whose request time was never recorded is not treated as expired.
+   private boolean isAdExpired() {
+      return this.adExpiryMillis > 0L && this.loadTime > 0L
+            && System.currentTimeMillis() - this.loadTime >= this.adExpiryMillis;
    }
 
    @Override
@@ -102,9 +119,15 @@
    public final void onActivityStopped(Activity activity) {
    }
 
-   // On return to the foreground, shows a loaded ad unless one is showing or the stamp editor is open; otherwise preloads one.
+   // On return to the foreground, drops a held ad that has expired, then shows a loaded ad unless one is showing or the stamp editor is open; otherwise preloads one.
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart() {
+      // Never drop an ad that is on screen; AdContentCallback clears and reloads it on dismissal.
+      if (!isAdShowing && this.appOpenAd != null && this.isAdExpired()) {
+         Log.d("AppOpenManager", "Dropping expired ad.");
+         this.appOpenAd = null;
+      }
+
       if (!isAdShowing && this.appOpenAd != null && !(this.currentActivity instanceof StampMakerActivity)) {
          Log.e("AppOpenManager", "Will show ad.");
          // A fresh callback per show, so a dismissal or a show failure clears appOpenAd and
